When a sign-in does not work, the login screen shows one generic failure text and leaves no trace of why. No working server, an error thrown during the server lookup and a session that could not be saved all look the same, so a failed login cannot be diagnosed from a device log. Please make the log tell these cases apart, say how long the lookup took, and say why the form was shown when the screen opens. An attempt abandoned because the screen closed should not read as a failure. No credentials, server addresses or exception messages may be logged. What the user sees must not change.

The weak spot is the coroutine that does the login. It calls `ServerConfig.findWorking` inside a `try`, and the `catch (error: Exception)` turns anything thrown into `null` without looking at `error`. The next check, `server == null`, then treats a lookup that broke exactly like one that ran properly and found nothing. The branch for a failed `Session.save` sets the same `R.string.login_failed` text. Three different causes therefore end in one message, and nothing is written anywhere that would separate them afterwards.

Two inputs show it. Suppose the lookup throws a `java.net.SocketTimeoutException` after 10000 ms. Today `server` becomes `null`, the user sees the failure text, and the exception is gone. With the new lines the user sees the same text, and the log holds a warning that the lookup failed after 10000 ms, naming that type and the frame that threw it. Now suppose the lookup returns `null` after 300 ms. Today that is indistinguishable from the first case. Afterwards an info line says the lookup ended after 300 ms with `working server: false`.

The obvious way to log an exception is to hand it to `Log.w` as the third argument. I decide against that, because the printed trace includes every exception message, and a network error often quotes the address it was working with. For a lookup that takes a user name and password, that address probably can carry both; I would have to check `ServerConfig` to be certain, but the log should not depend on it. So `describe` prints only the class name and top stack frame of the error and its causes. That is enough to tell a timeout from a parse error, and it points at the line to look at.

Causes matter because libraries like to wrap the interesting exception in a dull one. I walk the `cause` chain outermost first and stop after `MAX_CAUSES`, which is 5. The limit keeps the line readable and also guarantees an end if two exceptions name each other as cause. An exception without a stack trace simply prints `null` for the frame, which is acceptable in a diagnostic line.

Cancellation needs care. The attempt runs in `lifecycleScope`, so destroying the activity cancels it, and the broad `catch` receives the resulting cancellation exception as well. Logging that as a failed login would send someone after a problem that does not exist. I test `isActive` on the coroutine rather than the exception type, because a `withTimeout` inside the lookup would also throw a subtype of `CancellationException` while the job is still alive, and that is a genuine failure. An inactive job gets a debug line saying the lookup was cancelled. The `catch` still yields `null` in both cases, so the branches below run as they do now.

Elapsed time is worth having because a rejection in a moment and a server that never answers call for different remedies. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The save branch gets its own warning, stating that a working server was found but the session was not saved, so it cannot be confused with a lookup problem.

In `onCreate` I add one info line just after the restore check, where it is settled that the form will be used. It says whether a repeated sign-in was requested or no saved session was restored. `HomeActivity` opens this screen with the `reauth` extra set to true, while `SettingsActivity` opens it without, so the line separates those two routes. It mentions neither the stored user nor whether the fields are prefilled.

A test should pin down that a throwing lookup logs the exception type but not its message, using a message that contains a recognisable password. Others should cover a `null` result, a failed save, and an activity destroyed during the lookup, which must produce no failure warning. In the throwing, `null` and failed-save cases the status text should still be `R.string.login_failed`.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.brabevex.player.databinding.ActivityLoginBinding
 import com.brabevex.player.ui.FocusEffects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : LocalizedActivity() {
@@ -25,6 +28,21 @@
          * prefill the form instead.
          */
         const val EXTRA_REAUTH = "reauth"
+
+        private const val TAG = "LoginActivity"
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Names the type and throwing line of [error] and its causes, outermost first. Messages
+         * are left out on purpose, because a network error may quote the address it was using,
+         * credentials included.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -50,6 +68,11 @@
             startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish(); return
         }
+        Log.i(
+            TAG,
+            if (reauth) "Showing form: sign-in requested again"
+            else "Showing form: no saved session restored",
+        )
         if (reauth && Session.user.isNotBlank()) {
             binding.inputUser.setText(Session.user); binding.inputPass.setText(Session.pass)
         }
@@ -107,15 +130,27 @@
         // Running in lifecycleScope cancels the attempt if the activity is destroyed before it
         // finishes.
         loginJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val server = try {
-                ServerConfig.findWorking(this@LoginActivity, user, pass)
+                ServerConfig.findWorking(this@LoginActivity, user, pass).also { found ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Lookup ended after $elapsed ms, working server: ${found != null}")
+                }
             } catch (error: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // An inactive job means the activity was destroyed meanwhile, which is no failure.
+                if (isActive) {
+                    Log.w(TAG, "Lookup failed after $elapsed ms: ${describe(error)}")
+                } else {
+                    Log.d(TAG, "Lookup cancelled after $elapsed ms")
+                }
                 null
             }
             if (server == null) {
                 binding.status.text = getString(R.string.login_failed)
                 binding.btnEnter.requestFocus()
             } else if (!Session.save(this@LoginActivity, user, pass, server)) {
+                Log.w(TAG, "Working server found, but the session was not saved")
                 binding.status.text = getString(R.string.login_failed)
                 binding.btnEnter.requestFocus()
             } else {
